The task detail screen goes stale as soon as the user taps a card to go and capture it. When they come back from the capture screen, the progress text, the card list and the exchange button still show what was loaded the first time the screen opened. So a user who has just collected the last card cannot exchange without leaving and reopening the task. The screen should bring itself up to date on every return from capture, without blanking the content or jumping the card list back to the start. While that refresh is in flight, an exchange must not be possible against old counts.

Today onResume asks the callback for the task exactly once, guarded by the loaded flag. After that the only thing that requests the task again is exChangeSu, after a successful exchange. Tapping a card in the horizontal list starts ZBarActivity to capture that card. When the user comes back, onResume runs again, but loaded is already true, so nothing is requested. The numbers on screen are whatever the first load produced.

That matters because the exchange button's state comes straight from those numbers. bindCardTask enables it only when completedCount equals cards.size(), and otherwise leaves it at alpha 0.4 and not clickable. Take a task of five cards where two have got above zero. The screen shows two of five. The user captures a third card and returns, and the screen still says two of five. If that capture was the last missing card, the button stays dead although the exchange is allowed. This is the fragment's core job, tracking collection progress, and it fails on the most common path through the screen.

Removing the loaded guard and reloading on every resume is what the current code invites. But the guard exists for a reason: it avoids a network request every time the app comes back to the foreground or a dialog activity closes. The only return that can change the task's state from this screen is a return from capture. So I add a flag that the card click listener sets just before it starts ZBarActivity. onResume keeps its first-load branch and then, when that flag is set, clears it and requests the task again. Any other resume stays as quiet as today.

The counting has to change for this to be safe. showCardTask increments completedCount for each card with got above zero and never clears it first. The present code only survives that because exChangeSu zeroes the field before the one reload it triggers. With a second reload path that reset would be missing. A task with cards whose got values are 2, 0 and 1 would show 2 of 3 after the first load and 4 of 3 after the first return from capture. The button would then stay disabled forever, since 4 never equals 3. Rather than scattering resets in front of every request, I have showCardTask recompute the count from the loaded list. For 2, 0 and 1 it yields 2 no matter how many loads came before. The zeroing in exChangeSu becomes redundant and goes, and the field's comment, which currently describes the add-without-clearing behaviour and the reset in exChangeSu, has to be rewritten to match.

How the refresh looks also matters. exChangeSu hides the scroll view and shows the progress bar. That is acceptable after an exchange, where the collected cards are consumed and the whole screen changes. After a capture, blanking the screen for a reload that usually changes one number would be jarring. So the capture refresh leaves the content visible and the progress bar alone. showCardTask already sets the progress bar to GONE and the scroll view to VISIBLE, and those calls are harmless when both are already in that state.

Leaving the content visible creates a window where the exchange button could be tapped against counts that are about to change. I therefore disable the button, at the same 0.4 alpha and not clickable that bindCardTask uses for the incomplete state, as soon as the refresh is requested. bindCardTask then sets it properly when the reloaded task arrives. That keeps the rule that only a bound task decides whether an exchange is allowed. The dialog's onSure reads cardTask, awardCard and cards as fields, so once the refresh lands it sends the reloaded values anyway.

The second visible problem of a quiet refresh is the card list. showCards builds a new TaskDetailAdapter on every call and sets it on the RecyclerView, and that puts the list back at its first item. If the user scrolled to the fourth card of a long list, captured it and came back, the list would jump to the start just as they look for the next card. I add a refreshing flag that is set when the capture refresh is requested. When that flag is set, showCardTask reads the first visible position from the layout manager before showCards swaps the adapter, and scrolls back to it afterwards.

For reading the position I use LinearLayoutManager.findFirstVisibleItemPosition. initViews installs a horizontal LinearLayoutManager, so the instanceof check always passes in practice. It still falls back to RecyclerView.NO_POSITION if some other manager were ever installed, rather than casting blindly. Restoring clamps the position to cards.size() - 1, in case the reloaded task has fewer cards. It does nothing when the position is NO_POSITION or the list is empty.

The refreshing flag must be cleared in showCardTask once it has been read, so later loads start fresh. exChangeSu also clears it explicitly. After an exchange the list content changes substantially, and starting from the first card is today's behaviour, which I keep. In practice an exchange cannot overlap a capture refresh, because the button is disabled during the refresh. The explicit clear just makes the intent plain.

The first load stays as it is: loaded is set, the capture flag is cleared, and the task id from the intent's card_task parcel is requested. Clearing the capture flag there is defensive only. No card can be tapped before the first load has shown the list, so the flag cannot be set that early. The capture branch requests cardTask.get_id(). By then cardTask has been replaced with the loaded task, which has the same id as the parcel.

I keep the request in a small private method next to exChangeSu, so the disabling of the button and the flag stay together with the call. exChangeSu keeps its own visible-progress reload, because its semantics differ. Nothing public changes. showCards keeps its signature and behaviour apart from setting the capture flag in its listener. setCallback, setUiCallback and the TaskDetailUi methods are untouched. TaskDetailActivity still just constructs the fragment with no arguments, so that usage is unaffected. The callback's getTask is called with the same arguments as today, only more often.

There are edge cases I accept for now. If the user leaves capture without capturing anything, the screen still refreshes once. That costs one request and shows the same numbers, which is the safe side. If the host activity is destroyed while ZBarActivity is on top and later recreated, the new fragment instance starts with loaded false and loads the task anyway, so the capture flag does not need to survive in saved state. The exchange dialog's message still carries the card count from when it was first built. That is a separate matter and outside this change.

A test should pin down a few things. Two calls to showCardTask with got values 2, 0 and 1 give a progress of 2 of 3 both times, not 4 of 3. A resume after a card tap triggers exactly one getTask call, and a plain resume without a tap triggers none. The exchange button is not clickable between that request and the arrival of the task. It becomes clickable when the reloaded task has every card collected, for example got values 1, 1 and 1 against three cards. With the list scrolled to position 3 of 5, a capture refresh leaves it at position 3. A refresh that returns only two cards lands on position 1. After exChangeSu the list starts at position 0 again.

@@ -111,16 +111,26 @@
     private TaskDetailAdapter adapter;
     private List<Card> cards = new ArrayList<>();//需要集齐的card数 读cardTask
     /**
-     * Number of cards whose got is above zero; showCardTask adds to it without clearing, so
-     * exChangeSu resets it before the task is reloaded.
+     * Number of cards whose got is above zero; showCardTask recounts it from the loaded task each
+     * time, so a reload never adds to an earlier count.
      */
     int completedCount = 0;
     private FishDialog exchangeDialog;
     /**
-     * Makes onResume request the task only once per fragment instance, not on every return to the
-     * foreground.
+     * Makes onResume request the first load only once per fragment instance, not on every return
+     * to the foreground; later requests come from a return from capture or a finished exchange.
      */
     private boolean loaded = false;
+    /**
+     * Set when a card opens the capture screen, so the next onResume reloads the task and the
+     * progress reflects any card captured there.
+     */
+    private boolean captureOpened = false;
+    /**
+     * True while a reload requested on return from capture is outstanding; the content stays
+     * visible and the card list keeps its scroll position when the task arrives.
+     */
+    private boolean refreshing = false;
 
     private void initViews() {
         taskDescLabel = (TextView) ButterKnife.findById(mTaskDescLayout, R.id.tv_left_text);
@@ -242,25 +252,55 @@
         mProgressbar.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
 
-        // Counts cards with got above zero: cards with got 2, 0 and 1 add 2 to a freshly reset
-        // count.
-        for (Card card : cards) {
-            if (card.got > 0) {
-                completedCount++;
-            }
-        }
+        // Counts cards with got above zero from scratch: cards with got 2, 0 and 1 give 2, however
+        // many times the task has been loaded before.
+        completedCount = countCompleted(cards);
+
+        // A refresh after capturing keeps the card list where the user left it instead of jumping
+        // back to the first card; the position is read before showCards replaces the adapter.
+        int keptPosition = refreshing ? firstVisibleCardPosition() : RecyclerView.NO_POSITION;
+        refreshing = false;
 
         // Cards must be counted before bindCardTask, which compares completedCount with
         // cards.size() to enable the exchange button.
         showCards(cards);
+        restoreCardPosition(keptPosition);
         bindCardTask();
 
 
     }
 
+    private static int countCompleted(List<Card> cards) {
+        int count = 0;
+        for (Card card : cards) {
+            if (card.got > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstVisibleCardPosition() {
+        RecyclerView.LayoutManager manager = mTaskDetailRecyclerview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the card list back to a kept position, clamped to the last card in case the
+     * reloaded task has fewer cards; does nothing for NO_POSITION or an empty list.
+     */
+    private void restoreCardPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !cards.isEmpty()) {
+            mTaskDetailRecyclerview.scrollToPosition(Math.min(position, cards.size() - 1));
+        }
+    }
+
     /**
      * Each call creates a new adapter. Tapping a card opens ZBarActivity with capture_state 1,
-     * the card id and its cover URL.
+     * the card id and its cover URL, and marks the task to be reloaded when the fragment resumes.
      */
     public void showCards(final List<Card> cards) {
 
@@ -275,6 +315,7 @@
                 captured.putExtra("capture_state",1);
                 captured.putExtra("card_id",data.get_id());
                 captured.putExtra("card_img_url",data.getCoverUrl());
+                captureOpened = true;
                 getActivity().startActivity(captured);
             }
         });
@@ -306,9 +347,22 @@
         mProgressbar.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
 
-        completedCount = 0;
+        // A full reload after an exchange starts the card list from the first card again.
+        refreshing = false;
         callback.getTask(TaskDetailFragment.this, cardTask.get_id());
 
+    }
+
+    /**
+     * Requests the task again while its content stays on screen. The exchange button is disabled
+     * until showCardTask binds the reloaded task, so no exchange is confirmed against counts that
+     * may be out of date.
+     */
+    private void refreshTask() {
+        refreshing = true;
+        mExchangeBtn.setAlpha(0.4f);
+        mExchangeBtn.setClickable(false);
+        callback.getTask(this, cardTask.get_id());
     }
 
     @Override
@@ -344,7 +398,12 @@
         super.onResume();
         if (!loaded) {
             loaded = true;
+            captureOpened = false;
             callback.getTask(this, cardTask.get_id());
+        } else if (captureOpened) {
+            // back from the capture screen: a card may have been collected there
+            captureOpened = false;
+            refreshTask();
         }
 
     }
